The counts row can lose its action button. The followings and followers labels take all the width they want, and the button gets only what remains. With long counts, long translations or a large font size, the button shrinks below its own text and can reach zero width, so nobody can edit the profile, follow or unfollow from there. The button should always keep at least the width its text needs, as long as the row has it, with the labels wrapping onto more lines instead. Rows where everything already fits should look as they do now.

The button in this row is added with a width of 0 and a weight of 1, while each label is added with WRAP_CONTENT. A horizontal LinearLayout measures the labels first, gives each one what it asks for up to the width still free, and only then hands the remainder to the weighted child. Nothing sets a lower limit on that remainder. The comment above the button describes exactly this: it takes whatever the two labels leave, and that may be nothing.

The labels grow for ordinary reasons. Their text is a count used as given, followed by a translated word, and the size is set in sp, so it follows the user's font scale. The button is the only control in the row that does something other than report a click on a count, so it is the worst part to sacrifice. A label can wrap and still be read, but a button of zero width can be neither seen nor tapped.

Some numbers make it concrete. Suppose 16 dp is 48 px, the row is 1080 px wide and the button's text needs 264 px. The row's side padding takes 96 and the two label margins another 96, which leaves 888 for the three children. If the labels want 420 and 480, the first gets 420, the second is held to the 468 that are left, and the button gets 0. If they want 300 and 360, the button gets 228, less than its text needs. What I want is to reserve the 264 first, which leaves 624 for the labels. In the first case each label then gets 312 and the button 264. In the second the first label keeps its 300, the second gets 324 and the button again has 264.

The simplest alternative is to make the button WRAP_CONTENT, but it is the last child, so it would still be measured after the labels had used up the width. It would also stop filling the free space, which changes every row that looks fine today. Giving the labels weights of their own would move the spacing in ordinary rows too. A minimum width on the button does not help either, because LinearLayout gives a weighted child its exact share. So I compute the split in onMeasure, before calling the superclass, and leave the weight in place. When both labels fit beside the button they stay WRAP_CONTENT, and the result is the same as now: labels wanting 240 and 270 still leave the button 378.

When they do not fit, I split the room in half, except that a label needing no more than half keeps its natural width and the other takes the rest. That avoids wrapping a short label just because its neighbour is long. The two widths always add up to the room, so the button receives precisely its natural width. I let the labels wrap instead of ellipsizing them, since wrapping loses neither the count nor the word. The row may become taller, so it is worth checking that its parent probably does not give it a fixed height.

Setting maxWidth on the labels from onMeasure would be shorter, but that setter requests a layout in the middle of a measure pass. Writing the width field of the layout params does not, and the superclass reads it immediately afterwards. To know the natural widths I measure each child with an unspecified spec. That costs a few extra text measurements per pass, which is acceptable for three short strings. The label margin is now needed outside the init block, so the pixel value that is a local there becomes a property, declared before init runs.

There is one trap. Once a label has a fixed width, TextView may swap in new text without asking for a layout when the text height is unchanged. A label capped for a long count would then keep its cap after a shorter one arrives. The button already has a fixed width of 0, so a change from follow to unfollow could be missed in the same way, and its natural width now matters. setConfiguration therefore has to request a layout on all three children, not only on the row, because a child that is not marked itself can answer from its measure cache.

At the edges, an unspecified row width means there is no limit to share, so both labels go back to WRAP_CONTENT. If the row is too narrow even for the button, the room is clamped to 0 and the labels collapse, while the button takes what is left after the padding and margins. The public functions keep their signatures, and ProfileView, which constructs the row and registers its three listeners, needs no change.

A test should measure the row at an exact width and compare the button's width with its own unspecified measurement, so it does not depend on font metrics. It should cover labels that fit, two long labels, and one short beside one long. It should also configure a long model, lay the row out, configure a short one and check that the labels return to their natural widths.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of two count labels and a button from a ProfileViewModel. The init block
  * lays out the views once and wires each click to a nullable callback. The three setters fill
  * those callbacks, and setConfiguration rewrites the texts, so a caller sets the listeners once
- * and calls setConfiguration for each new model.
+ * and calls setConfiguration for each new model. onMeasure shares out the width, so that long
+ * labels wrap instead of squeezing the button.
  */
 package ng.catchup.android.components.stats
 
@@ -29,6 +30,12 @@
     private val actionButton = Button(context)
 
     /**
+     * This is 16 dp in pixels. It gives 16 dp on the left and right, 8 dp on the top and bottom,
+     * and 16 dp after each label.
+     */
+    private val padding = UIUtils.dpToPxRounded(16)
+
+    /**
      * Null until its setter runs, so a click before then does nothing.
      */
     private var onFollowings: (() -> Unit)? = null
@@ -38,19 +45,18 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // This is 16 dp in pixels. It gives 16 dp on the left and right, 8 dp on the top and
-        // bottom, and 16 dp after each label.
-        val padding = UIUtils.dpToPxRounded(16)
         setPadding(padding, padding / 2, padding, padding / 2)
         for (text in listOf(followingsText, followersText)) {
             text.setTextColor(ContextCompat.getColor(context, R.color.body))
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             text.typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
+            // onMeasure replaces this width when the labels would take room the button needs.
             addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = padding
             })
         }
         // A width of 0 with weight 1 lets the button take whatever width the two labels leave.
+        // onMeasure sees to it that they leave enough for the button's text.
         addView(actionButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         })
@@ -71,6 +77,50 @@
         onAction = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setLabelWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            fitLabels(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reserves the button's natural width and shares the rest between the labels. Labels that
+     * fit keep their own width. Otherwise each gets half, or less if it needs less.
+     */
+    private fun fitLabels(rowWidth: Int) {
+        val buttonWidth = naturalWidth(actionButton)
+        val room = (rowWidth - paddingLeft - paddingRight - 2 * padding - buttonWidth)
+            .coerceAtLeast(0)
+        val followings = naturalWidth(followingsText)
+        val followers = naturalWidth(followersText)
+        if (followings + followers <= room) {
+            setLabelWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            return
+        }
+        val half = room / 2
+        val followingsWidth = when {
+            followings <= half -> followings
+            followers <= half -> room - followers
+            else -> half
+        }
+        setLabelWidths(followingsWidth, room - followingsWidth)
+    }
+
+    private fun naturalWidth(text: TextView): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        text.measure(unlimited, unlimited)
+        return text.measuredWidth
+    }
+
+    private fun setLabelWidths(followings: Int, followers: Int) {
+        // Writing the field requests no new layout, so this is safe while measuring.
+        followingsText.layoutParams.width = followings
+        followersText.layoutParams.width = followers
+    }
+
     fun setConfiguration(model: ProfileViewModel) {
         // A null count shows as "0". The counts are used as given and are not formatted, so
         // following = "12" gives "12" followed by the following string.
@@ -85,5 +135,10 @@
                 else -> R.string.follow
             }
         )
+        // A text view with a fixed width may take a new text without a new layout, which would
+        // leave the widths of the previous texts in place.
+        for (text in listOf(followingsText, followersText, actionButton)) {
+            text.requestLayout()
+        }
     }
 }
